The note list crashes when a note has no runtime. A row with a null runtime that is not first in the list throws a NullPointerException while its header is being decided. Rows whose runtime is null and rows whose runtime is empty also look the same, a blank label, yet they are treated as different groups. Rows without a runtime should bind without crashing. Adjacent rows that all lack a runtime should share one blank header, just as rows with the same runtime share one. The tags and header visibility for rows that do have a runtime must stay exactly as they are.

The header logic in convert compares each row with the row before it in mData. Position 0 always shows the sticky header and gets tag 1 on ll_rv. For any later row, it calls item.getRuntime().equals(preName), where preName is the previous row's runtime. If they differ, the header is shown with tag 2. If they match, it is hidden with tag 3. In every case the label is set from item.getRuntime().

The weakness is that the receiver of that equals call is the current row's runtime, which can be null. Suppose a note with no runtime lands anywhere but the top of the list. Binding that row then throws before the row is drawn, and RecyclerView gives up on the whole list. A null previous runtime does not crash, because equals(null) just returns false. So the failure depends on which side of the comparison the missing value sits.

A second, quieter problem follows from the same comparison. A null runtime and an empty runtime both show as an empty label, since the header TextView displays nothing for either. Yet "" and null never compare equal. If both values occur, two adjacent rows that the user sees as the same blank group would each start a header, or the list would crash, depending on the order.

I could swap the call for TextUtils.equals, which the file already imports. That removes the crash, but null and "" would still count as different groups and give two blank headers in a row. Instead, I normalise the grouping key in one small private helper. It returns the row's runtime, or an empty string when the runtime is null. convert reads the current row's key once and uses it both for the label and for the comparison. The previous row's key goes through the same helper. This way a missing runtime behaves exactly like an empty one everywhere the header logic looks. I also fold the nested else-if into a flat three-way chain, so the three tag outcomes read side by side, as the existing comment describes them.

Some examples, first with runtimes Mon, null. Today row 0 gets tag 1 with label Mon, and row 1 throws a NullPointerException. With the helper, row 1's key is "", which differs from Mon, so it gets tag 2 and a visible blank header. Next take null, null. Today row 0 gets tag 1 with an empty label and row 1 crashes. Afterwards row 1 compares "" with "" and gets tag 3 with the header hidden. For "", null, row 1 crashes today and gets tag 3 afterwards. For null, Mon, today gives tags 1 and 2, and so does the new code.

Rows whose runtimes are all non-null are untouched. Their key is the runtime itself, so Mon, Mon, Tue still gives tags 1, 3, 2 with headers on rows 0 and 2. The label text is visually identical too, because setting "" and setting null both leave the TextView empty. I leave the rest of the row binding alone: time, title, description and photo grid. The photo-tap path is unrelated to this problem. The tags on ll_rv keep their meaning, since other code, probably the fragment's scroll handling, relies on the values 1, 2 and 3.

Some comments now need updating. The comment above the header block has to say how a missing runtime is treated, and that the comparison uses the normalised key. The class comment speaks of runs of equal getRuntime values, so it should note that a missing runtime counts as empty. The helper gets a short Javadoc saying it never returns null.

A test should bind lists through the adapter and check the tag on ll_rv and the header's visibility for each position. Useful lists are Mon, null and null, null, which must bind without throwing and give 1, 2 and 1, 3. The list "", null should give 1, 3, and Mon, Mon, Tue must still give 1, 3, 2.

@@ -1,6 +1,7 @@
 /*
  * Binds NoteComminutionModel rows in a BaseQuickAdapter list. Above the first row of each run of
- * equal getRuntime values it shows a group header, and each row gets its time, title, an optional
+ * equal getRuntime values (a missing runtime counts as an empty one) it shows a group header, and
+ * each row gets its time, title, an optional
  * description and an optional nine-photo grid. Grouping depends on mData order, so rows with the
  * same runtime must be adjacent to share one header. Photo taps reach this adapter through the
  * BGANinePhotoLayout.Delegate it registers on each grid, and it passes them on to the
@@ -37,25 +38,25 @@
         // mData.get(pos - 1).
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         String content = item.getAddtime();
-        // The first row always shows the header (tag 1 on ll_rv). A row whose runtime differs from
-        // the previous row's shows it (tag 2), and a repeated runtime hides it (tag 3). Example:
-        // runtimes Mon, Mon, Tue give tags 1, 3, 2, with headers on rows 0 and 2. Every branch
-        // sets the text, so a recycled view never keeps an old group label.
+        String groupName = groupNameOf(item);
+        // The first row always shows the header (tag 1 on ll_rv). A row whose group name differs
+        // from the previous row's shows it (tag 2), and a repeated group name hides it (tag 3).
+        // Example: runtimes Mon, Mon, Tue give tags 1, 3, 2, with headers on rows 0 and 2. A
+        // missing runtime counts as an empty group name, so null and "" rows share one blank
+        // header and never break the comparison. Every branch sets the text, so a recycled view
+        // never keeps an old group label.
         if (pos == 0) {
             helper.setGone(R.id.tv_sticky_header_view, true)
-                    .setText(R.id.tv_sticky_header_view, item.getRuntime())
+                    .setText(R.id.tv_sticky_header_view, groupName)
                     .setTag(R.id.ll_rv, 1);
+        } else if (!groupName.equals(groupNameOf(mData.get(pos - 1)))) {
+            helper.setGone(R.id.tv_sticky_header_view, true)
+                    .setText(R.id.tv_sticky_header_view, groupName)
+                    .setTag(R.id.ll_rv, 2);
         } else {
-            String preName = mData.get(pos - 1).getRuntime();
-            if (!item.getRuntime().equals(preName)) {
-                helper.setGone(R.id.tv_sticky_header_view, true)
-                        .setText(R.id.tv_sticky_header_view, item.getRuntime())
-                        .setTag(R.id.ll_rv, 2);
-            } else {
-                helper.setGone(R.id.tv_sticky_header_view, false)
-                        .setText(R.id.tv_sticky_header_view, item.getRuntime())
-                        .setTag(R.id.ll_rv, 3);
-            }
+            helper.setGone(R.id.tv_sticky_header_view, false)
+                    .setText(R.id.tv_sticky_header_view, groupName)
+                    .setTag(R.id.ll_rv, 3);
         }
         helper.setText(R.id.tv_release_time, content)
                 .setTag(R.id.tv_release_time, item.getId());
@@ -84,6 +85,15 @@
         helper.getConvertView().setContentDescription(item.getRuntime());
     }
 
+    /**
+     * Returns the runtime that groups the given row, or an empty string when the row has none, so
+     * group comparisons and header labels never see null.
+     */
+    private String groupNameOf(NoteComminutionModel model) {
+        String runtime = model.getRuntime();
+        return runtime == null ? "" : runtime;
+    }
+
     public void setPickInterface(PickInterface pickInterface) {
         this.pickInterface = pickInterface;
     }
